The availability figure for a list of devices comes back as one percentage. Good and warning devices are merged into it, and every other device simply lowers it. A caller that sees 80 cannot tell whether the missing share is devices with a worse status or devices the status snapshot does not know at all, nor which devices they are. We want callers to be able to get the listed devices split by status, with unknown ones set apart, from a snapshot they hold or a fresh one. Existing availability results must stay as they are, and the split must always agree with them.

The two-argument `getAvailability` already does most of the work needed to explain its own answer, then throws it away. For each device it checks the set under key 0, then the set under key 1, and bumps `good` or `warning`. A device in neither set hits no branch at all. Once the loop ends, only two counters survive, and the comment below says they are added together and expressed as a share of the listed devices.

A concrete case shows the loss. Take the list a, b, c, d, e and a snapshot with a, b, c under key 0, d under key 1 and e under key 2. The loop ends with `good` at 3 and `warning` at 1, so the result is 80. Now take the same list and a snapshot in which e appears under no key. The counters are again 3 and 1, and the result is again 80. One situation is a device with a known status outside good and warning, the other is a device nobody has data for, and the caller cannot tell them apart.

What I want is a grouping: status key to the listed devices that have it, plus a place for those that match nothing. I return the device strings and not just counts, because a count is one `size()` call away from a list, while a count never leads back to the devices. With the first snapshot the new `getDevicesByStatus` gives 0 with a, b, c, then 1 with d, then 2 with e, and an empty unknown group. With the second, key 2 is absent unless the snapshot carries it, and e sits in the unknown group.

A caller could approximate this today by calling `getDeviceAvailability` for each device and collecting the keys. I don't want to build the grouping on that, because it goes through the values of the map to find a key, so a device present in two sets probably gets whichever key the map yields first. `getAvailability` instead gives key 0 priority over key 1 and ignores everything else. The two rules can differ, and the split has to follow the percentage.

So the order is explicit. I collect the keys in a `LinkedHashSet`, good first, warning second, then whatever else the snapshot holds. Each key in turn claims its members from the devices still unmatched, and claimed devices drop out of the running. Suppose a is listed alone, and the snapshot has it under both 2 and 0, with 2 coming first in the map. The present loop counts it as good, and the new grouping also puts it under 0 and leaves the group for 2 empty. The percentage is 100 either way.

For the agreement to last, `getAvailability` should take its two numbers from the grouping and not keep its own loop. Otherwise there are two copies of the precedence rule, and a later adjustment to one quietly breaks the other. The early return for an empty device list stays ahead of the grouping, so that path still never touches the map. `good`, `warning` and `total` remain doubles with the same values, so the arithmetic that follows them gets the same input.

Missing keys need care. Today a key absent from the snapshot leaves `goodDevices` or `warningDevices` null, and the condition checks for that. In the grouping a null member set just yields an empty group. Good and warning are always in the key order, so their groups always exist and `getAvailability` can call `size()` on them directly. The same check covers a null set under any other key, which matters because the percentage now passes over those keys too, where previously it read only 0 and 1.

Duplicates in the device list also have to survive, since the present loop counts a device once for each time it is listed. `retainAll` on an `ArrayList` keeps every occurrence that is in the set, and `removeAll` drops every occurrence, so a device listed twice appears twice in one group and never in two. Both calls ask the member set whether it contains each device, so the cost stays at one pair of lookups per remaining device and key. The caller's list is copied first and is not modified.

For devices in no set I use the null key. `getDeviceAvailability` already answers null for a device it cannot place, so the two read the same way, and any made-up number could one day collide with a real status. The price is that the result must be a map that accepts null, which `LinkedHashMap` does, and that callers must know about it, so the method comment states it. That group is always present, even when empty.

The dashboard and monitor managers both fetch a snapshot once and pass it to the two-argument `getAvailability`, so the grouping takes a snapshot in the same way and they could reuse the one they hold. I also give it a one-argument form next to the existing one for availability, which fetches a fresh snapshot. The literal keys 0 and 1 become named constants, since they now drive both the order and the percentage.

Tests should pin the five-device example in both variants, checking that the percentage is 80 each time while the groups differ. They should also cover a device under both 0 and 2 with 2 first in the map, a device listed twice, a snapshot with neither key 0 nor key 1, and an empty list passed to `getAvailability`. One more useful check is that the group sizes always add up to the length of the device list.

@@ -4,6 +4,8 @@
  * GetNetworkDevicesStatusEvent sent via EventManager. Callers can fetch it once with
  * getNetworkStatus and pass it to the two-argument getAvailability or to getDeviceAvailability.
  * The one-argument getAvailability fetches and computes in one step.
+ * getDevicesByStatus splits a device list by status key, and getAvailability takes its figures
+ * from that split, so the two always agree.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.datahandler;
 
@@ -12,11 +14,17 @@
 import ae.galdetor.arena.networkManager.server.activeMonitor.ActiveMonitorServerManager;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NetworkStatusUtil {
+
+    private static final Long STATUS_GOOD = Long.valueOf(0);
+    private static final Long STATUS_WARNING = Long.valueOf(1);
 
     public static Map<Long, Set<String>> getNetworkStatus() throws UnavailableDataException {
         final GetNetworkDevicesStatusEvent ev = new GetNetworkDevicesStatusEvent();
@@ -54,25 +62,51 @@
         if (devices.isEmpty()) {
             return result;
         }
-        double good = 0, warning = 0;
-        // Only keys 0 and 1 count toward availability. A missing key leaves its set null, so no
-        // device matches it.
-        final Set<String> goodDevices = networkStatus.get(Long.valueOf(0));
-        final Set<String> warningDevices = networkStatus.get(Long.valueOf(1));
+        // Only keys 0 and 1 count toward availability. Their groups are always present, and empty
+        // when the snapshot lacks the key.
+        final Map<Long, List<String>> byStatus = getDevicesByStatus(devices, networkStatus);
+        final double good = byStatus.get(STATUS_GOOD).size();
+        final double warning = byStatus.get(STATUS_WARNING).size();
         final double total = devices.size();
-
-        for (String dev : devices) {
-            if (goodDevices != null && goodDevices.contains(dev)) {
-                good = good + 1;
-            } else if (warningDevices != null && warningDevices.contains(dev)) {
-                warning = warning + 1;
-            }
-        }
 
         // The share of listed devices under key 0 or 1, as a percentage. For example, 5 devices
         // with 3 under key 0 and 1 under key 1 give (3 + 1) / 5 * 100 = 80. A device listed twice
         // is counted twice.
         result = ((good + warning) / total) * 100;
+
+        return result;
+    }
+
+    /*
+     * Splits the listed devices by status key. Good, warning and every key of the snapshot have a
+     * group, which may be empty. Devices that no status set contains are grouped under the null
+     * key, like the null getDeviceAvailability returns for them. Each device is in one group only,
+     * and a device listed twice appears twice in it.
+     */
+    public static Map<Long, List<String>> getDevicesByStatus(List<String> devices,
+            Map<Long, Set<String>> networkStatus) {
+
+        // Good and warning claim their devices first, so a device that is also in another set
+        // still counts as available.
+        final Set<Long> statuses = new LinkedHashSet<Long>();
+        statuses.add(STATUS_GOOD);
+        statuses.add(STATUS_WARNING);
+        statuses.addAll(networkStatus.keySet());
+
+        final Map<Long, List<String>> result = new LinkedHashMap<Long, List<String>>();
+        final List<String> unmatched = new ArrayList<String>(devices);
+
+        for (Long status : statuses) {
+            final Set<String> members = networkStatus.get(status);
+            final List<String> group = new ArrayList<String>();
+            if (members != null) {
+                group.addAll(unmatched);
+                group.retainAll(members);
+                unmatched.removeAll(members);
+            }
+            result.put(status, group);
+        }
+        result.put(null, unmatched);
 
         return result;
     }
@@ -98,4 +132,10 @@
         return getAvailability(devices, getNetworkStatus());
     }
 
+    public static Map<Long, List<String>> getDevicesByStatus(List<String> devices)
+            throws UnavailableDataException {
+        // Fetches a fresh status snapshot on every call.
+        return getDevicesByStatus(devices, getNetworkStatus());
+    }
+
 }
